The saved-jobs list shows every saved posting, including ones whose recruiting is paused. A paused card looks exactly like an active one. The user only finds out after tapping it and getting a toast. Once many saved postings have gone inactive, the list fills up with dead entries.

The screen should be able to hide inactive postings from the list without removing them from the user's saved data. Turning the option off should bring them back. The screen should also be able to tell how many postings are hidden. By default nothing changes.

Today the adapter keeps a single list, `careers`, and everything works off it. `getDataCount` returns its size. `bindItem` treats the `viewType` it receives as an index into it. The click listener on the card looks the item up again with `careers.get(viewType)` and checks `isIs_active()`. If that is false, it shows the "paused" toast instead of opening `JobDetillActivity`. The remove button calls `careers.remove(viewType)` and redraws the list.

So the adapter already knows which postings are inactive, but only uses that at the moment of a tap. A user with ten saved postings, six of them paused, scrolls past six cards that lead nowhere.

I want an opt-in switch on the adapter that leaves inactive postings out of what is displayed. The switch must be off by default. That way the fragment, which only calls `setData`, `addCareers` and `setRemoveListener`, keeps getting exactly what it gets now until it chooses to turn the option on.

One simple approach would be to filter inside `setData` and `addCareers` and throw the inactive items away. I reject it because it loses data. Turning the option off again could not bring the postings back. `getData()` would also stop returning what the user actually has saved, which matters if anything else reads it. So I keep `careers` as the complete saved list and add a second list, `visibleCareers`, that holds what the list shows. It is rebuilt from `careers` whenever the data or the setting changes. With the option off, the rebuild copies every item, so the displayed order and count equal today's.

Once the displayed list differs from the stored one, every place that currently indexes `careers` with the bound position becomes wrong. There are four such places: `getDataCount`, the lookup at the top of `bindItem`, the lookup inside the card click listener, and the `careers.remove(viewType)` in the remove listener.

`getDataCount` returns `visibleCareers.size()`, and `bindItem` reads `visibleCareers.get(viewType)`. The header comment that says the index goes straight into `careers` has to be corrected to say it indexes the visible list.

For the click listener, the bound item is already held in the local `bean`, which the remove listener captures too. The click handler can use `bean` for the active check, the `is_push` extra and the id. This reads the same item the card was bound to, rather than whatever sits at that index when the tap happens. Since every data change goes through `notifyDataSetChanged`, the two are the same item in normal use. The extras keep their keys, "data_extra" and "data".

Removal is the subtle part. The position a card was bound with is a position in `visibleCareers`. Calling `careers.remove(viewType)` with it would delete the wrong posting whenever something hidden sits in front.

Take `careers` = [A active, B inactive, C active] with hiding on. The visible list is [A, C], and C is bound at 1. `careers.remove(1)` would drop B, not C. So removal has to locate the item itself in `careers`.

I search by reference (`==`) rather than calling `List.remove(Object)`. `remove(Object)` goes through `equals`, and if the bean class defines value equality, an identical duplicate earlier in the list would be removed instead of the tapped one. A short loop that removes the first index holding this very instance, then rebuilds the visible list, avoids that. In the example, removing C leaves `careers` = [A, B] and `visibleCareers` = [A]. The listener is still told `bean.getId()` before anything is dropped, as the interface comment promises, and the list is still redrawn with `notifyDataSetChanged`.

`setData` and `addCareers` keep their current semantics for `careers`. `setData(null)` still empties it. A null list in `addCareers` still changes nothing but refreshes. A refresh-style add still prepends, so [C] plus [A, B] becomes [A, B, C]. Each now rebuilds `visibleCareers` just before notifying. Filtering keeps the relative order of `careers`, so with hiding on, a prepend of [A inactive, B active] onto [C active] shows [B, C].

The setter compares against the current value and returns early if nothing changes. That way a fragment that re-applies a preference on every resume does not force a full redraw. When the value does change, it rebuilds and notifies.

A getter for the flag, `isHideInactive`, lets the screen reflect the state in a menu or toggle. A `getHiddenCount` returning `careers.size() - visibleCareers.size()` lets it show something like "3 paused postings hidden". That count is 0 whenever hiding is off, because the two lists then have the same size.

Edge cases I want to be sure of follow. An empty `careers` gives an empty visible list and a hidden count of 0 either way. A list where every posting is inactive, with hiding on, gives a count of 0 for the list while `getData()` still returns all of them. The fragment's empty state probably keys off the adapter count or the loaded page, and that is worth checking when it wires up the option.

Items hidden because they are inactive cannot be removed from this screen while hidden. That is intended: they are still saved, and the user sees them again by turning the option off. The toast path in the click listener stays for the case where hiding is off.

There is one behavioural difference to be aware of. `getData()` still returns the live `careers` list. A caller that mutates it directly and then calls `notifyDataSetChanged` itself would no longer see the change in the visible list until the next `setData`, `addCareers`, removal or toggle. The fragment, as far as I know, only feeds data through `setData` and `addCareers`, so it is unaffected.

A test should pin down several behaviours. With the default setting, [A active, B inactive, C active] reports a count of 3 and binds B at position 1, exactly as now. With hiding on, the count is 2, position 1 binds C, and `getHiddenCount` is 1. Toggling hiding off restores a count of 3 without calling `setData` again. Removing the card at visible position 1 with hiding on removes C and not B. It should also report C's id to the remove listener before the removal. Finally, appending and prepending while hiding is on keeps the filtered order.

@@ -3,8 +3,10 @@
  * update date and a horizontal row of city, education and experience chips. Data enters through
  * setData, which replaces the list, or through addCareers, which prepends or appends. Tapping a
  * card opens JobDetillActivity for an active posting. The remove button drops the card locally
- * after telling an optional OnCareerRemoveListener. The index passed to bindItem as viewType is
- * used directly as the index into careers.
+ * after telling an optional OnCareerRemoveListener. Inactive postings can optionally be hidden
+ * from the list with setHideInactive; they stay in careers and come back when the option is
+ * turned off. The index passed to bindItem as viewType is used directly as the index into the
+ * visible list, which equals careers while inactive postings are not hidden.
  */
 package com.renrarel.jobs.adapter;
 
@@ -48,16 +50,24 @@
     public Context context;
     public List<JobListBean.JobItemBean> careers;
     public OnCareerRemoveListener removeListener;
+    /**
+     * The items the list actually shows. It mirrors careers, minus inactive postings while
+     * hideInactive is on.
+     */
+    private final List<JobListBean.JobItemBean> visibleCareers;
+    private boolean hideInactive;
 
     public CollectionCareerAdapter(Context context) {
         this.context = context;
         careers = new ArrayList<>();
+        visibleCareers = new ArrayList<>();
     }
 
     /**
      * With isRefresh true the new items go in front: for existing [C] and new [A, B] the list
      * becomes [A, B, C]. Otherwise they are appended. A null list leaves the data unchanged but
-     * still triggers a refresh.
+     * still triggers a refresh. While inactive postings are hidden, new inactive items are stored
+     * but not shown.
      */
     public void addCareers(List<JobListBean.JobItemBean> careers, boolean isRefresh) {
         if (careers != null) {
@@ -67,6 +77,7 @@
                 this.careers.addAll(careers);
             }
         }
+        refreshVisibleCareers();
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,55 @@
 
     public List<JobListBean.JobItemBean> getData() {
         return careers;
+    }
+
+    /**
+     * When hideInactive is true, postings whose isIs_active() is false are left out of the list
+     * but stay in getData(), so switching the option back shows them again. The list is redrawn
+     * only if the setting actually changes.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        refreshVisibleCareers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Number of saved postings currently left out because they are inactive. Always 0 while
+     * hideInactive is false.
+     */
+    public int getHiddenCount() {
+        return careers.size() - visibleCareers.size();
+    }
+
+    private void refreshVisibleCareers() {
+        visibleCareers.clear();
+        for (JobListBean.JobItemBean career : careers) {
+            if (!hideInactive || career.isIs_active()) {
+                visibleCareers.add(career);
+            }
+        }
+    }
+
+    /**
+     * Drops exactly this instance from the saved list, comparing by reference so that an equal
+     * but distinct item elsewhere in the list is kept, then rebuilds the visible list.
+     */
+    private void removeCareer(JobListBean.JobItemBean career) {
+        for (int i = 0; i < careers.size(); i++) {
+            if (careers.get(i) == career) {
+                careers.remove(i);
+                break;
+            }
+        }
+        refreshVisibleCareers();
     }
 
     @Override
@@ -87,7 +147,7 @@
 
     @Override
     public int getDataCount() {
-        return careers.size();
+        return visibleCareers.size();
     }
 
 
@@ -99,6 +159,7 @@
         if (careers != null) {
             this.careers.addAll(careers);
         }
+        refreshVisibleCareers();
         notifyDataSetChanged();
     }
 
@@ -128,7 +189,7 @@
 
         @Override
         public void bindItem(RecvHolder holder, int viewType) {
-            JobListBean.JobItemBean bean = careers.get(viewType);
+            JobListBean.JobItemBean bean = visibleCareers.get(viewType);
             ImageLoader.load(bean.getCompany_logo()).options(ImageOptions.logoOptions()).into(logoImage);
             // getTypes() must be non-null. Only the first type is shown, and Color.parseColor
             // throws IllegalArgumentException if its color or background string is not a parseable
@@ -173,10 +234,10 @@
                 public void onClick(View v) {
                     // Active postings open the detail screen with the id under "data" and the
                     // is_push flag under "data_extra". Inactive ones show a toast instead.
-                    if (careers.get(viewType).isIs_active()) {
+                    if (bean.isIs_active()) {
                         Intent intent = new Intent(context, JobDetillActivity.class);
-                        intent.putExtra("data_extra", careers.get(viewType).isIs_push());
-                        intent.putExtra("data", careers.get(viewType).getId());
+                        intent.putExtra("data_extra", bean.isIs_push());
+                        intent.putExtra("data", bean.getId());
                         context.startActivity(intent);
                     } else {
                         ToastUtils.show("该职位已暂停招聘,去看看别的职位吧!");
@@ -187,13 +248,14 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the id before the item is removed. Removal uses the bound
-                    // index, then redraws the whole list so later items are rebound with their new
-                    // indices.
+                    // The listener gets the id before the item is removed. Removal looks up the
+                    // bound item itself, since the bound index refers to the visible list and may
+                    // differ from its place in careers while inactive postings are hidden. The
+                    // whole list is then redrawn so later items are rebound with their new indices.
                     if (removeListener != null) {
                         removeListener.onCareerRemoved(bean.getId());
                     }
-                    careers.remove(viewType);
+                    removeCareer(bean);
                     notifyDataSetChanged();
                 }
             });
